The fee reply carries its money figures only as text: the amount paid, the amount payable, the balance to pay, the concession and the refund each come back as strings. Any screen that wants to add, compare or format them has to parse them itself, and each one must cope with a missing key, a blank value or a value that is not a number. Callers should be able to read these five values as exact decimal amounts, getting nothing back instead of an exception when the reply has no usable number. The existing string getters must behave exactly as they do now.

Today the reply model stores five money-related values as plain strings filled by Gson: amountPaidStatus from "AmountPaidStatus", amountPaybleStatus from "AmountPaybleStatus", balanceToPayStatus from "BalanceToPayStatus", concessionStatus from "ConcessionStatus" and refundAmount from "RefundAmount". Each has a getter that hands back the raw string. Nothing in the class turns them into numbers. Any code that needs arithmetic, such as checking whether the balance is above zero or summing a concession and a refund, has to parse the text on its own.

The class header already says any field may be null, because Gson leaves a field unset when its key is missing. So any parsing a caller does must check for null first, then for blank text, then catch the exception a malformed string throws. Written again in every fee screen, that check will drift between copies. Some copies will probably forget the blank case, and some will use double, which is the wrong type for currency. The gap belongs to this model, since the model is the one place that knows these strings come from the server unparsed.

I will add one numeric reader beside each of the five string getters. They all go through one private static helper that holds the conversion rules. The readers return java.math.BigDecimal, because these are currency values and BigDecimal keeps the decimal digits exactly as the server sent them. A double would turn "0.10" into a binary approximation and make later sums wrong. The file does not use BigDecimal yet, so it needs a new import. It sits next to the existing java.util.List import, and both are standard library.

The helper returns null when the raw string is null. It trims the string and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null for unusable text fits the class's own rule that callers should expect null. An exception would be worse, because a screen drawing a fee summary should not crash on one odd field. A zero would be wrong too, since it would make a missing balance look like a settled one.

I also thought about other shapes that the code itself suggests. One is to change the field types to BigDecimal so Gson parses the values directly. That would change what getAmountPaidStatus and the other four string getters return, and it would make Gson throw a JsonSyntaxException for the whole reply as soon as one of these keys held non-numeric text. The "Status" suffix on four of the keys hints that they may not always be pure numbers. So the strings stay as the source of truth, and the numeric view is read from them on demand.

Another option is to cache the parsed value in extra fields. I am not doing that. Gson populates fields, not methods, so any extra non-transient instance field would be serialised if this model were ever written back out with Gson. Any cache would also go stale when one of the existing setters replaces the string. Parsing on each call avoids both problems, and the cost of parsing one short string is trivial.

On naming, I follow the field spelling rather than correcting it. So the payable reader is getAmountPaybleValue, matching getAmountPaybleStatus and setAmountPaybleStatus. A maintainer searching for "Payble" will find all three together. The others are getAmountPaidValue, getBalanceToPayValue, getConcessionValue and getRefundAmountValue. None of these names clash with an existing accessor.

Gson does not look at methods when it deserialises, and the helper is static and private. So none of this changes how replies are read, and no serialised form changes. Callers that already read the data list, the fee list or the student id get exactly what they get now.

Here is one example. Suppose the reply carries "BalanceToPayStatus": " 1500.50 ". Today getBalanceToPayStatus returns " 1500.50 " with its spaces, and there is nothing more. With the new reader, getBalanceToPayStatus still returns that same string, and getBalanceToPayValue returns the BigDecimal 1500.50 with scale 2. Now suppose the same reply has no "RefundAmount" key at all. Today getRefundAmount returns null. Afterwards getRefundAmount still returns null, and getRefundAmountValue returns null as well rather than throwing.

There are a few edge cases the tests should pin down. An empty string and a string of only spaces both give null. A negative value such as "-200" parses to -200, and I do not reject it, because a refund or adjustment could reasonably be negative and deciding otherwise is not the model's job. Exponent forms like "1E3" are accepted by the BigDecimal constructor and give 1E+3. Text with a thousands separator, such as "1,500", does not parse and gives null. I am not stripping commas, because guessing the server's grouping or locale would be inventing a format. Words such as "Paid" give null too.

Trailing zeros are kept: "100.00" gives a BigDecimal whose scale is 2. A test comparing amounts should use compareTo rather than equals, and the Javadoc stays neutral on scale so callers are not misled. Tests should also check that each reader follows its own setter. After setConcessionStatus("250"), getConcessionValue gives 250. After setConcessionStatus(null), it gives null. That confirms nothing is cached.

One comment becomes incomplete once the readers exist. The class header describes the fields and their accessors, so I am adding a sentence there saying the five money strings can also be read as amounts that are null when missing, blank or not a plain number. The other comments stay accurate. The remark that every field also has accessors except feePaymentListData is untouched, because the readers do not change which fields have plain getters and setters. The toString method does not mention the new readers and keeps printing the raw strings, which is still correct.

The change touches six places: the header comment, the import, a group of three readers after the balance getter, one reader after the concession getter, one after the refund getter, and the private helper placed just before toString. Each place serves only the numeric reading of these five values. Each reader is a one-line call to the helper with a short Javadoc that names the key it reads. Anyone looking at the matching string getter above it can see the two go together.

@@ -4,12 +4,15 @@
  * the reply leaves its field null, so callers should expect any field to be null. It holds scalar
  * status and identity strings alongside lists typed as FeeListamt, TransportRequestStatus,
  * ITFormRequestStatus, Data and Student, plus a list of plain strings. Every field is public and
- * also has accessors, except feePaymentListData, which is reached only through the field.
+ * also has accessors, except feePaymentListData, which is reached only through the field. The
+ * paid, payable, balance, concession and refund strings can also be read as BigDecimal amounts,
+ * which are null when the string is missing, blank or not a plain number.
  */
 package com.ixbetec.studeasepallavi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Response {
@@ -134,6 +137,30 @@
         return balanceToPayStatus;
     }
 
+    /**
+     * The "AmountPaidStatus" string read as an exact amount, or null when it is missing, blank or
+     * not a plain number. The string itself stays available through getAmountPaidStatus.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return toAmount(amountPaidStatus);
+    }
+
+    /**
+     * The "AmountPaybleStatus" string read as an exact amount, or null when it is missing, blank
+     * or not a plain number. The string itself stays available through getAmountPaybleStatus.
+     */
+    public BigDecimal getAmountPaybleValue() {
+        return toAmount(amountPaybleStatus);
+    }
+
+    /**
+     * The "BalanceToPayStatus" string read as an exact amount, or null when it is missing, blank
+     * or not a plain number. The string itself stays available through getBalanceToPayStatus.
+     */
+    public BigDecimal getBalanceToPayValue() {
+        return toAmount(balanceToPayStatus);
+    }
+
     public String getCampus() {
         return campus;
     }
@@ -158,6 +185,14 @@
         return concessionStatus;
     }
 
+    /**
+     * The "ConcessionStatus" string read as an exact amount, or null when it is missing, blank or
+     * not a plain number. The string itself stays available through getConcessionStatus.
+     */
+    public BigDecimal getConcessionValue() {
+        return toAmount(concessionStatus);
+    }
+
     public String getCurriculumid() {
         return curriculumid;
     }
@@ -166,6 +201,14 @@
         return refundAmount;
     }
 
+    /**
+     * The "RefundAmount" string read as an exact amount, or null when it is missing, blank or not
+     * a plain number. The string itself stays available through getRefundAmount.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return toAmount(refundAmount);
+    }
+
     public String getSection() {
         return section;
     }
@@ -332,6 +375,26 @@
 
     public void setiTFormRequestStatus(List<ITFormRequestStatus> iTFormRequestStatus) {
         this.iTFormRequestStatus = iTFormRequestStatus;
+    }
+
+    /**
+     * Shared by the amount readers. Surrounding spaces are ignored; null, blank text and anything
+     * BigDecimal cannot parse, such as text with grouping commas, give null instead of throwing.
+     * The value is parsed on every call, so it always follows the current string.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Prints only a subset of fields: the campus, class, curriculum and section values, userType,
